The store home page is all-or-nothing today. If the decrypted feed lacks one of its sections (recommend, hot rank, limited free, sub-category or focus covers), the user sees the load-failed view even though the other sections arrived intact. The same happens when one sub-category has no BookList or one entry in any list is not an object. Instead, a missing section or a broken entry should count as nothing for that part only, and the rest of the home page should still show. A response with no "result" at all should still fail as it does now.

The callback in loadHome decrypts the body, takes "result" with optJSONObject and then reads five arrays from it with getJSONArray. Inside each loop it reads every entry with getJSONObject. getJSONArray throws a JSONException when the key is absent or the value is not an array, and getJSONObject(i) throws when an element is null or a plain value. Every such exception lands in the single catch, which sends message 2, so uiHandler calls showLoadFailed. The sub-category loop is worse: it uses optJSONArray("BookList"), which returns null, and then calls bookList.length(). The existing comment already admits that this NullPointerException fails the whole load.

So the sections are independent in the data, but not in how they fail. A server that leaves out focusCoverList for one day, or sends one category without books, blanks the recommend, hot, limited-free and category sections too, although they parsed fine. An empty array is already accepted. A missing array should mean the same thing, and a malformed element should simply not become a book.

For the section reads, I want one small private helper that returns the named array, or a new empty JSONArray when optJSONArray yields null. All five getJSONArray calls on result go through it. That keeps each loop unchanged in shape, since length() on an empty array is 0. It also avoids five copies of the same null check in the file's already repetitive parsing code. I am not changing randomSubList's signature or behaviour, because the book detail screen calls it directly for its recommend and similar lists.

For the entries, each loop reads the element with optJSONObject(i) and continues when that is null. The BookListBean is created only after the check, so a skipped element leaves nothing behind. The field reads stay on optString and optInt as they are, so an object that is missing single fields is still accepted as today.

The sub-category loop needs two checks. The category element itself may not be an object, and its BookList may be missing or not an array. Either case skips that category. I keep the positional rule: only j == 0 feeds categoryBooks. If the first category is skipped, categoryBooks stays empty instead of promoting the next category into the first slot. Promoting it would silently change which category the view labels as the first one. The comment above that code changes from describing the crash to describing this rule.

"result" itself is a different matter. Without it there is nothing at all to show, so I keep the failure. I make it explicit with a null check that sends message 2 and returns. Today the same case clears the six lists, throws on the first getJSONArray and sends message 2. With the check it sends message 2 before the clear. The view gets the same showLoadFailed either way, and the lists keep the previous load's contents, which is nothing the view is ever given on this path. The comment above result is rewritten to match, and the comment about the clear loses its claim that parsing readily throws partway. After the clear, the remaining reads are all opt calls, so a throw there is now unlikely, though the catch stays for decrypt and the top-level JSON parse.

Example one: result holds a recommendBookList of five books, empty hot and limited-free arrays, a sub-category list, and no focusCoverList key. Today the getJSONArray("focusCoverList") call throws after the other four sections have been filled, and the user gets showLoadFailed. With the new lines, focusBooks is empty, recommendBooks is trimmed by randomSubList to three distinct picks, and message 1 delivers all six lists.

Example two: subCategoryBookList is [{"BookList":[b1,b2]}, {"Name":"x"}, {"BookList":[b3,b4,b5,b6]}]. Today j == 1 gives a null bookList and a NullPointerException, so the load fails. With the new lines, categoryBooks is [b1,b2]. That is size 2, below n = 3, so randomSubList returns it unchanged. The second category is skipped, and otherCategoryBooks collects b3 to b6 and is trimmed to three of them. An element such as null inside recommendBookList is likewise dropped while its neighbours are kept.

The view probably copes with empty lists already, since an empty array in the feed produces them today. Whether a completely empty focus list renders acceptably is still worth checking on the fragment that uses this presenter. I am not adding a rule that an all-empty result counts as failure, because that would turn a response that succeeds today into an error.

A test should pin down four things. Each section key missing on its own still yields message 1, with that list empty. A null or non-object element is skipped without affecting its neighbours. A first category without BookList leaves categoryBooks empty while later categories still merge into otherCategoryBooks. A body without "result" still ends in message 2.

@@ -81,13 +81,18 @@
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
                 String bodyString = response.body().string();
                 try{
-                    // optJSONObject returns null when "result" is absent; the getJSONArray call
-                    // below then throws, and the catch turns that into message 2.
+                    // optJSONObject returns null when "result" is absent; with nothing to show,
+                    // that still counts as a failed load and sends message 2.
                     JSONObject js = new JSONObject(CryptoUtil.decrypt(bodyString));
                     JSONObject result = js.optJSONObject("result");
+                    if (result == null) {
+                        uiHandler.sendEmptyMessage(2);
+                        return;
+                    }
                     // All six lists are cleared before any is refilled, so entries from an earlier
-                    // load never mix with this one. If parsing throws partway, the lists keep what
-                    // was added so far, but the view is shown the failure.
+                    // load never mix with this one. A missing section or a malformed entry only
+                    // leaves its own list short; should anything still throw partway, the lists
+                    // keep what was added so far, but the view is shown the failure.
                     focusBooks.clear();
                     recommendBooks.clear();
                     hotRankBooks.clear();
@@ -96,10 +101,13 @@
                     otherCategoryBooks.clear();
 
                     //推荐
-                    JSONArray recommendJsonArray = result.getJSONArray("recommendBookList");
+                    JSONArray recommendJsonArray = optArray(result, "recommendBookList");
                     for (int i = 0; i < recommendJsonArray .length(); i++) {
-                        BookListBean bookBriefInfoBean = new BookListBean();
-                        JSONObject object = recommendJsonArray.getJSONObject(i);
+                        JSONObject object = recommendJsonArray.optJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
+                        BookListBean bookBriefInfoBean = new BookListBean();
                         bookBriefInfoBean.setCover(object.optString("BookPic"));
                         bookBriefInfoBean.setDesc(object.optString("Intro"));
                         bookBriefInfoBean.setAuthor(object.optString("AuthorName"));
@@ -109,10 +117,13 @@
                         recommendBooks.add(bookBriefInfoBean);
                     }
                     //热门
-                    JSONArray hotBookRankList = result.getJSONArray("hotBookRankList");
+                    JSONArray hotBookRankList = optArray(result, "hotBookRankList");
                     for (int i = 0; i < hotBookRankList.length(); i++) {
-                        BookListBean bookBriefInfoBean = new BookListBean();
-                        JSONObject object = hotBookRankList.getJSONObject(i);
+                        JSONObject object = hotBookRankList.optJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
+                        BookListBean bookBriefInfoBean = new BookListBean();
                         bookBriefInfoBean.setCover(object.optString("BookPic"));
                         bookBriefInfoBean.setDesc(object.optString("Intro"));
                         bookBriefInfoBean.setAuthor(object.optString("AuthorName"));
@@ -122,10 +133,13 @@
                         hotRankBooks.add(bookBriefInfoBean);
                     }
                     //限免
-                    JSONArray limitTimeFreeList = result.getJSONArray("limitTimeFreeList");
+                    JSONArray limitTimeFreeList = optArray(result, "limitTimeFreeList");
                     for (int i = 0; i < limitTimeFreeList.length(); i++) {
-                        BookListBean bookBriefInfoBean = new BookListBean();
-                        JSONObject object = limitTimeFreeList.getJSONObject(i);
+                        JSONObject object = limitTimeFreeList.optJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
+                        BookListBean bookBriefInfoBean = new BookListBean();
                         bookBriefInfoBean.setCover(object.optString("BookPic"));
                         bookBriefInfoBean.setDesc(object.optString("Intro"));
                         bookBriefInfoBean.setAuthor(object.optString("AuthorName"));
@@ -137,14 +151,22 @@
                         limitFreeBooks.add(bookBriefInfoBean);
                     }
                     //分类：第一个分类单独存放，其余分类合并
-                    JSONArray subCategoryBookList = result.getJSONArray("subCategoryBookList");
+                    JSONArray subCategoryBookList = optArray(result, "subCategoryBookList");
                     for (int j = 0; j < subCategoryBookList.length(); j++) {
-                        // optJSONArray yields null for a category without BookList; the length
-                        // call below then throws, which fails the whole load.
-                        JSONArray bookList = subCategoryBookList.getJSONObject(j).optJSONArray("BookList");
+                        // A category that is not an object or has no BookList contributes no
+                        // books. It still keeps its position, so when the first entry is skipped
+                        // categoryBooks stays empty rather than taking the next category.
+                        JSONObject category = subCategoryBookList.optJSONObject(j);
+                        JSONArray bookList = category == null ? null : category.optJSONArray("BookList");
+                        if (bookList == null) {
+                            continue;
+                        }
                         for (int i = 0; i < bookList.length(); i++) {
+                            JSONObject object = bookList.optJSONObject(i);
+                            if (object == null) {
+                                continue;
+                            }
                             BookListBean bookBriefInfoBean = new BookListBean();
-                            JSONObject object = bookList.getJSONObject(i);
                             bookBriefInfoBean.setCover(object.optString("BookPic"));
                             bookBriefInfoBean.setDesc(object.optString("Intro"));
                             bookBriefInfoBean.setAuthor(object.optString("AuthorName"));
@@ -163,10 +185,13 @@
                         }
                     }
                     //焦点图
-                    JSONArray focusCoverList = result.getJSONArray("focusCoverList");
+                    JSONArray focusCoverList = optArray(result, "focusCoverList");
                     for (int i = 0; i < focusCoverList.length(); i++) {
-                        BookListBean bookBriefInfoBean = new BookListBean();
-                        JSONObject object = focusCoverList.getJSONObject(i);
+                        JSONObject object = focusCoverList.optJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
+                        BookListBean bookBriefInfoBean = new BookListBean();
                         // Focus entries take their image from ImgUrl rather than BookPic, and set
                         // only the cover and the book id.
                         bookBriefInfoBean.setCover(object.optString("ImgUrl"));
@@ -221,4 +246,13 @@
         return newList;
     }
 
+    /**
+     * Returns the array stored under name, or a new empty array when the key is absent or its
+     * value is not an array, so a missing home-page section reads as a section without books.
+     */
+    private static JSONArray optArray(JSONObject parent, String name) {
+        JSONArray array = parent.optJSONArray(name);
+        return array == null ? new JSONArray() : array;
+    }
+
 }
